When Yes is tapped and GPS or Wi-Fi is off, the dialog sends the user to the system settings screen. On return, nothing happens. The user has to notice that the question is still on screen and tap Yes again before the flow goes on. Coming back from settings that we opened ourselves should carry on where the user left off: run the GPS and Wi-Fi checks again and continue to the connection or permission request. This should also hold if the fragment is recreated while the user is away. Opening the screen normally must still wait for a tap.

Today the Yes listener is an anonymous `View.OnClickListener` passed straight to `binding.setOnClickYes`. Each tap looks up the `LocationManager` and `WifiManager`. If the GPS provider is off, or the Wi-Fi state is not `WIFI_STATE_ENABLED`, it shows an `AlertDialog` whose only button starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS` or `Settings.ACTION_WIFI_SETTINGS`. If both checks pass, it calls `connectWifi()` on `MainActivity` when fine location permission is held, and otherwise requests the permission. In every branch it then sets `model.autoConnectRetryCount` to 0.

The gap is what happens after `startActivity(intent)`. The fragment remembers nothing about having sent the user away. When the settings activity finishes, the fragment simply resumes with the same yes/no view. The comment over the service lookups even admits the design: a change made in settings "is seen on the next Yes". So the user has to tap again. Since we opened that screen to fix exactly the condition that blocked the flow, the natural continuation is to re-run the checks as soon as we are back.

The obvious first idea is to re-run the checks in `onResume` every time. That is wrong for two reasons. First, `onResume` also fires when the fragment first appears, after `MainActivity` swaps it into `R.id.body`. That would turn a yes/no question into an automatic action. Second, the permission branch goes through `RuntimePermissionChecker.requestPermission`. The system permission dialog pauses and resumes the activity, so an unconditional re-run would fire the checks again right after the permission prompt closes, while the request result is still being handled in the activity. So the re-run must depend on a flag, `waitingForSettings`. Only the dialog buttons that actually launch a settings screen set it. `onResume` clears it before doing anything else.

How do I re-run the checks? Pulling the whole listener body into a private method would move some fifty lines and change their indentation, all to gain a second caller. Instead I keep the listener where it is, but assign it to a field, `onClickYes`, before passing that field to `binding.setOnClickYes`. `onResume` can then call `onClickYes.onClick(getView())`. The listener never reads its `View` argument, so handing it the root view is harmless. This keeps one code path for "the user chose Yes", whether the choice comes from a tap or from returning from settings.

Setting the flag happens inside the two positive-button handlers, right before each `new Intent(...)`, as `YesnoFragment.this.waitingForSettings = true`. Dismissing the dialog without pressing its button, by back or an outside touch, does not set the flag. That keeps the existing promise in the GPS comment that dismissal leaves the screen as it is. I extend that comment to say that nothing runs again on resume either.

The user may stay in settings long enough for the process or the fragment to be torn down. A plain field would then reset to false and the continuation would be lost silently. So I save the flag in `onSaveInstanceState` under a private key constant, `STATE_WAITING_FOR_SETTINGS`. I restore it in `onCreateView` from the `savedInstanceState` that method already receives. `onCreateView` always runs before `onResume`, which also guarantees that `onClickYes` is non-null whenever `onResume` reads it.

One interaction needs care: `autoConnectRetryCount`. `onCreateView` sets it to `OkinawaCommon.AUTO_CONNECT_RETRY_MAX`, and the listener sets it to 0 at the end of every run. After recreation the order is `onCreateView` (maximum), then `onResume` with the restored flag, then the listener (0). That is the same sequence as a fresh view followed by a tap, which is what the replayed run stands for. I reword the comment in `onCreateView` so it says the reset to 0 happens on any run of the checks, whether from a tap or from a return from settings, and not only on a tap on Yes.

Example one: GPS is off and Wi-Fi is on. Under the present lines, the tap shows the GPS dialog, the button opens location settings, and the user enables GPS and presses back. The screen shows the question again, `waitingForSettings` does not exist, and nothing happens until a second tap. Under the new lines, the button sets the flag to true before `startActivity`. On return, `onResume` sees true, sets it to false and replays the listener. GPS is now enabled and Wi-Fi is `WIFI_STATE_ENABLED`, so it goes to the permission check and either calls `connectWifi()` or requests `ACCESS_FINE_LOCATION`, and `autoConnectRetryCount` becomes 0.

Example two: GPS and Wi-Fi are both off. The user fixes only GPS and comes back. The replay now fails the Wi-Fi check and shows the Wi-Fi dialog. The checks chain the same way they would across two manual taps. If the user comes back from settings without changing anything, the replay shows the same dialog again. The flag is false at that point, so backing out of the dialog ends the loop. I accept that, because the user explicitly asked to go to settings and the unmet condition really is still unmet.

There is a subtle edge case with Wi-Fi. Right after the user toggles it on and returns, `getWifiState()` may still report `WIFI_STATE_ENABLING`, which is not `WIFI_STATE_ENABLED`. The replay would then show the Wi-Fi dialog even though the radio is coming up. I keep the check strict as it is. Loosening it would let `connectWifi()` run against a radio that is not ready, and the manual second tap has exactly the same race today. It is worth noting, but it is not this task.

Callers are unaffected. `MainActivity` only constructs the fragment with `new YesnoFragment()` and places it into `R.id.body`. The new field, constant and lifecycle overrides are private or framework callbacks. The layout binding still receives a `View.OnClickListener` through `setOnClickYes`, just from a field now.

A test should pin down several things. A first resume with no saved state must not trigger the checks. Pressing a dialog's settings button followed by a resume must trigger exactly one run. A resume after the permission request must not trigger a run. The flag must survive `onSaveInstanceState` into a recreated fragment. Dismissing a dialog without its button must not cause a run on the next resume.

@@ -33,35 +33,46 @@
 import net.ixmedor.taku.kobayashi.runtimepermissionchecker.RuntimePermissionChecker;
 
 public class YesnoFragment extends Fragment {
+    private static final String STATE_WAITING_FOR_SETTINGS = "waitingForSettings";
+
     private MainViewModel model;
+    // The Yes handler, kept so that the checks can be run again without a tap.
+    private View.OnClickListener onClickYes;
+    // True from the moment a dialog's button sends the user to a settings screen until the
+    // fragment resumes; onResume() then runs the checks again by itself.
+    private boolean waitingForSettings = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+        if (savedInstanceState != null) {
+            this.waitingForSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS, false);
+        }
         this.model = ViewModelProviders.of(this.getActivity()).get(MainViewModel.class);
-        // Set to the retry maximum each time the view is created; any tap on Yes resets it to 0,
-        // whichever branch ran.
+        // Set to the retry maximum each time the view is created; any run of the checks, from a
+        // tap on Yes or on return from settings, resets it to 0, whichever branch ran.
         this.model.autoConnectRetryCount = OkinawaCommon.AUTO_CONNECT_RETRY_MAX;
         FragmentYesnoBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_yesno, container, false);
         binding.setModel(this.model);
-        binding.setOnClickYes(new View.OnClickListener() {
+        this.onClickYes = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 FragmentActivity activity = YesnoFragment.this.getActivity();
                 Context context = YesnoFragment.this.getContext();
-                // The services are looked up on each tap, so a change the user makes in settings
-                // between taps is seen on the next Yes.
+                // The services are looked up on each run, so a change the user makes in settings
+                // is seen when the checks run again, on return from settings or on the next Yes.
                 final LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
                 WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
                 // GPSのチェック
                 if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                     AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
                     // The dialog has only a positive button, so dismissing it leaves this screen
-                    // as it is, with no connection attempt.
+                    // as it is, with no connection attempt and nothing run again on resume.
                     alertDialog.setMessage(R.string.alert_gps_enable)
                             .setPositiveButton(R.string.alert_move_settings, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
+                                    YesnoFragment.this.waitingForSettings = true;
                                     Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                                     startActivity(intent);
                                 }
@@ -75,6 +86,7 @@
                             .setPositiveButton(R.string.alert_move_settings, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
+                                    YesnoFragment.this.waitingForSettings = true;
                                     Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
                                     startActivity(intent);
                                 }
@@ -93,7 +105,8 @@
                 }
                 YesnoFragment.this.model.autoConnectRetryCount = 0;
             }
-        });
+        };
+        binding.setOnClickYes(this.onClickYes);
         return binding.getRoot();
     }
 
@@ -101,4 +114,21 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a settings screen opened by one of the dialogs runs the checks again;
+        // the first display and the return from the permission request wait for a tap.
+        if (this.waitingForSettings) {
+            this.waitingForSettings = false;
+            this.onClickYes.onClick(this.getView());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, this.waitingForSettings);
+    }
 }
